When the user leaves the selection dialog with the back key or a touch outside it, the dialog goes away without telling the presenter that the selection was cancelled. Only the cancel button does that. The buttons also stay live while a requested close waits out its delay, so a quick second tap is delivered again, and the waiting dismissal survives the dialog's destruction. Please make every way of cancelling reach the presenter as a cancel, deliver nothing further once the dialog is closing, and have a close that is interrupted by the host being recreated still complete.

The dialog has one job beyond showing a frame: to tell the presenter how the user left it. Today that report comes only from onClick, where the done button leads to finishSelectClicked and the cancel button to cancelSelectClicked. A dialog fragment can also be left by the back key or by touching outside the window, and this class does nothing with that event. The presenter then hears its onDestroy and nothing else, which doesn't tell it that the user declined to choose.

The second weakness sits in closeDialog. It creates a fresh Handler on the main looper, posts the dismissal with a delay of CLOSE_DIALOG_DELAYTIME, which is 100 milliseconds, and keeps no reference to either. Nothing in the dialog records that a close has been requested. During that tenth of a second the window is still up, and the only thing onClick checks before forwarding is whether presenter is null.

A double tap on done shows the effect. Suppose the first tap arrives at 0 ms and the presenter answers it with closeDialog, so a dismissal is due at 100 ms. A second tap at 60 ms passes the null check and calls finishSelectClicked with getResult() again. If the presenter reacts as before, a second dismissal is queued for 160 ms. With the new lines the first closeDialog sets closing to true, the tap at 60 ms returns early, and the presenter gets one result and one dismissal is queued.

The two gaps need one answer, because reporting the back key naively would make the second gap worse. Take done at 0 ms, closeDialog, and the back key at 40 ms. If the cancel event were simply forwarded, the presenter would hear a finish followed by a cancel for the same selection. So I want a single flag meaning that the dialog is on its way out, consulted by both the click path and the cancel path.

I considered setting that flag on the first button tap, which would be the simplest lock. It would be wrong here, because showToast exists for the presenter to talk to the user, and a presenter probably uses it to reject an incomplete choice and leave the dialog open. A lock on the tap would leave the user with dead buttons. The flag therefore goes up only when closeDialog is called or when the user cancels the window itself, and a rejected done can be tapped again.

For the back key and outside touch, overriding onCancel is the right hook. It fires for a user-driven cancel, while onDismiss would also fire for programmatic dismissals and would need extra knowledge to tell them apart. I call super first so the base class keeps whatever it does there. Then the flag is raised before the presenter is told. The order matters: the presenter probably answers cancelSelectClicked with closeDialog, and with the flag already up that call returns without posting a dismissal for a window that is disappearing anyway.

A small private method, beginClosing, holds the test and the set together and reports whether this call was the one that started the close. closeDialog and onCancel both go through it. A repeated closeDialog therefore does nothing, and the first request keeps its original delay, so the dialog still disappears when it would have before.

The delayed dismissal also has to be tied to the life of the dialog. At present, if the fragment is destroyed inside the delay, the runnable still fires against an instance that is gone, and dismissAllowingStateLoss probably finds no fragment manager there. Holding one handler per dialog lets onDestroy remove what is still waiting. I do this before the presenter hears onDestroy, so a presenter reacting to that callback finds the old dismissal already withdrawn.

Removing the dismissal alone would create a new problem when the host is recreated, for example on rotation. If closeDialog is called at 0 ms and the host is recreated at 50 ms, the replacement instance would come up open with nobody left to close it. So onSaveInstanceState writes the flag, and onCreate reads it back and calls closeDialog on the new instance. The restored dialog may be seen briefly, but it goes away 100 ms later. State saved without the key reads as false, so older saved state behaves as an ordinary open dialog. This also covers a recreated dialog without a presenter, because the close doesn't depend on one.

The flag needs care when one instance is shown twice. Left at true after a dismissal, it would give a reused dialog buttons that ignore every tap. onDestroy resets it, and onCreate resets it again before the presenter is called, because a late closeDialog on a destroyed instance could raise it in between. The cost is narrow: a closeDialog that arrives before onCreate keeps its queued dismissal, but clicks in the remaining milliseconds are forwarded as they are today.

closeDialog posts to the main looper explicitly, which suggests it may be called from another thread. I make the flag volatile so that the main thread sees such a call in onClick and onCancel. Two racing callers could still both pass beginClosing and queue two dismissals, which is no worse than what repeated calls do now, so a lock isn't justified.

The existing methods open with a PatchProxy check keyed by an identifier string. Those identifiers probably belong to the patching tool, and inventing some by hand would be misleading, so the new methods go without. The comment in getBundle says that every method in the file opens with that check, and it has to be corrected. The header comment needs its description of closing and of cancelling brought up to date as well.

What a presenter will notice is that cancelSelectClicked now also arrives for the back key and for a touch outside. The method name mentions a click, but the meaning, that the user gave up the selection, is the same one the cancel button carries. It's still worth checking that no subclass overrides onCancel to tell the presenter itself, since that would now report twice.

Tests should pin down the sequences. Two taps on done with a presenter that closes must give one finishSelectClicked, and two taps with a presenter that only shows a toast must give two. The back key alone must give one cancelSelectClicked, and after a requested close it must give none. Destroying the dialog inside the delay must leave no dismissal to run, and recreating it from state saved while closing must end with it dismissed. A dialog with no presenter must still be cancellable by the back key without an exception.

@@ -4,11 +4,16 @@
  * presenter. setPresenter stores the presenter and registers this dialog with it as its view, so
  * the presenter can call back into showToast, closeDialog and getResult. Every forwarding step
  * checks the presenter for null, so a dialog without a presenter still shows but its buttons and
- * lifecycle hooks do nothing. getBundle builds arguments for a dialog that slides in at the bottom
- * and takes two thirds of the screen height.
+ * lifecycle hooks report to nobody. Leaving by the back key or by a touch outside the dialog
+ * reaches the presenter as a cancel, just like the cancel button. Once a close is under way,
+ * whether requested through closeDialog or started by the user, later clicks and cancels are
+ * dropped. A close that is interrupted because the host is recreated is completed by the new
+ * instance. getBundle builds arguments for a dialog that slides in at the bottom and takes two
+ * thirds of the screen height.
  */
 package com.meituan.android.contacts.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,17 +47,35 @@
      * second.
      */
     public static final int CLOSE_DIALOG_DELAYTIME = 100;
+    /**
+     * Key in the saved instance state that tells a recreated dialog that its predecessor was
+     * already closing.
+     */
+    private static final String STATE_CLOSING = "common_select_dialog_closing";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until setPresenter runs, and every callback below returns early or skips
      * forwarding while it is null.
      */
     public ICommonSelectDialogPresenter presenter;
+    /**
+     * Carries the delayed dismissal of closeDialog. Each dialog keeps its own handler, so that
+     * onDestroy can withdraw a dismissal that has not run yet.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the dialog is on its way out, either because closeDialog was called or because the
+     * user cancelled the window. A click on done alone does not set it, since the presenter may
+     * refuse the result and keep the dialog open. It is volatile because closeDialog may be called
+     * off the main thread.
+     */
+    private volatile boolean closing;
 
     @NonNull
     public static Bundle getBundle() {
         // When PatchProxy reports a redirect for this method, its dispatched result is returned
-        // and the body is skipped; every method in this file opens with the same check.
+        // and the body is skipped. Most methods in this file open with the same check; those
+        // without an identifier of their own, such as onCancel and onSaveInstanceState, do not.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6ffafa6a80602bed4655718d22bb47ee", 4611686018427387904L)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6ffafa6a80602bed4655718d22bb47ee");
         }
@@ -97,10 +120,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9d565c1f7a83517495d7da340dd7c062");
             return;
         }
+        // A close that is already under way is left to finish, so a repeated call neither posts a
+        // second dismissal nor restarts the delay.
+        if (!beginClosing()) {
+            return;
+        }
         // Dismissal is posted to the main looper and runs after the delay rather than at once, and
         // dismissAllowingStateLoss lets it go through even if the host has already saved its state
-        // in the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // in the meantime. If the dialog is destroyed first, onDestroy withdraws it.
+        closeHandler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -134,7 +162,9 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "051d4bfb180ea40c357ad5ac945877cc");
             return;
         }
-        if (presenter == null) {
+        // The buttons stay on screen during the delay of closeDialog, so clicks that arrive while
+        // the dialog is closing are dropped here.
+        if (presenter == null || closing) {
             return;
         }
         // Done passes the subclass's current getResult() value to the presenter, cancel passes
@@ -148,6 +178,37 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or by touching outside it. The
+     * presenter hears this as a cancel, unless the dialog was closing already and the selection
+     * has therefore been settled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The close is marked before the presenter is told, so a closeDialog call made in response
+        // does not post a dismissal for a window that is going away by itself.
+        if (!beginClosing()) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.cancelSelectClicked();
+        }
+    }
+
+    /**
+     * Marks the dialog as closing.
+     *
+     * @return true if this call started the close, false if one was under way before
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "18928ca18e7a2650d0b654291b98c13f", 4611686018427387904L)) {
@@ -174,9 +235,27 @@
         }
         // super runs first so the fragment is fully created before the presenter reacts.
         super.onCreate(savedInstanceState);
+        // An instance that is shown again starts open, even if closeDialog was called on it after
+        // its last onDestroy.
+        closing = false;
         if (presenter != null) {
             presenter.onCreate();
         }
+        // The previous instance was destroyed before its dismissal could run, so the close is
+        // completed here. This does not need a presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Records whether the dialog is closing, so that a host recreated during the delay does not
+     * bring back a dialog that was about to disappear.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     @Override
@@ -186,6 +265,10 @@
             return;
         }
         super.onDestroy();
+        // A dismissal that is still waiting must not run against a destroyed dialog. If the host is
+        // being recreated, the saved state makes the new instance finish the close instead.
+        closeHandler.removeCallbacksAndMessages(null);
+        closing = false;
         // The presenter hears onDestroy after the fragment's own teardown has run.
         if (presenter != null) {
             presenter.onDestroy();
